A patrol entry whose JSON leaves out the patrol count cannot be told apart from one whose count really is 0. The two compare as equal and print the same text, so a gap in the data passes for a checked "no patrols" result. An entry without a count should be unequal to one with a recorded 0, should print its count as null, and should let calling code ask whether a count is present. Reading the count must still give 0 when it is missing, so that existing screens show what they show today. Hash codes should stay as they are.

The cause is the type of the field. patrolTimes is a primitive int, and its own comment says that it is 0 when the JSON omits it. From that moment the entry has forgotten whether the server sent a zero or sent nothing. Both names are object references, so a missing name stays null and remains recognisable. The count is the only one of the three values that loses its absence.

The loss shows up in two places. equals decides on the count with a plain comparison of getPatrolTimes() on both sides, and toString concatenates the same getter. Take two entries with parking name "North Gate" and user name "U1", the first with no count and the second with setPatrolTimes(0). Today both getters return 0, so equals returns true, and both texts end in patrolTimes=0). Anyone comparing an old result with a refreshed one misses the moment when a real zero arrives for an entry that had no figure before.

I want the field itself to carry the absence, so it becomes a boxed Integer that stays null until a count is set. The alternative is to keep the int and put a boolean flag beside it, but then two fields have to agree at all times, and any code that fills one without the other leaves a contradictory entry. A sentinel such as -1 is worse, because it would leak out through the getter. One nullable field has exactly the states I need, and it treats the count the way the names are already treated.

The getter has to keep its int type and its result. MyInspectionAdapter passes getPatrolTimes() through String.valueOf into a text view, so returning a null Integer there would put the word null on screen. The getter therefore maps a missing count to 0, which also avoids a failing unboxing. Since that hides the difference again, I add a small query, hasPatrolTimes(), for code that cares. The has prefix is deliberate: Jackson's bean detection looks for get and is, so the query does not turn into an extra property if an entry is ever written out as JSON.

In equals I compare presence first and the numbers afterwards, both through accessors as the method does already. With the two entries above, hasPatrolTimes() is false on one side and true on the other, so the result becomes false in either direction. The new early return closes trace 41718 like its neighbours. Two entries that both lack a count are still equal, since presence matches and both getters give 0. Two entries with a count of 3 are equal before and after, and 3 against 4 is still unequal.

The hash can stay as it is. It adds getPatrolTimes(), so a missing count contributes 0, just as a null name does. Entries that are equal still share a hash, and the missing and zero cases merely collide, which the contract allows. I leave a comment there, because the next reader may otherwise take the collision for an oversight. toString changes only for the missing case, where the first entry now ends in patrolTimes=null).

MyInspectionBean holds a list of these entries, so its own equality probably becomes stricter in the same way, which is the point. One limit remains: an explicit null in the JSON probably reaches the int setter as 0 under Jackson's default handling of primitives, and would then count as a recorded zero. That still has to be checked against the mapper's configuration; the case I am solving is the omitted key.

A test should pin down that a fresh entry reports no count while its getter returns 0, that it is unequal to an entry set to 0 in both directions yet has the same hash, and that two fresh entries are equal. It should also parse JSON with and without the key, and check both texts.

@@ -16,9 +16,10 @@
     private String parkingName;
     private String userName;
     /**
-     * Primitive, so it is 0 when the JSON omits it, and it is compared with != rather than equals.
+     * Null until a count is set, which is how it stays when the JSON omits the key; a count of 0
+     * that was really sent is held as 0. Boxed only here: the getter and the setter use int.
      */
-    private int patrolTimes;
+    private Integer patrolTimes;
 
     public String getParkingName() {
         return parkingName;
@@ -28,8 +29,20 @@
         return userName;
     }
 
+    /**
+     * Returns the patrol count, or 0 when there is none. Use {@link #hasPatrolTimes()} to tell a
+     * missing count from a recorded 0.
+     */
     public int getPatrolTimes() {
-        return patrolTimes;
+        return patrolTimes == null ? 0 : patrolTimes;
+    }
+
+    /**
+     * Tells whether a patrol count has been set, 0 included. Not named as a getter, so that Jackson
+     * does not take it for a property of its own.
+     */
+    public boolean hasPatrolTimes() {
+        return patrolTimes != null;
     }
 
     public void setParkingName(String parkingName) {
@@ -73,7 +86,12 @@
             AppMethodBeat.o(41718);
             return false;
         }
-        // Checked last, after both strings have matched.
+        // The count is checked last, after both strings have matched. A missing count reads as 0
+        // through the getter, so whether there is one at all has to be compared first.
+        if (hasPatrolTimes() != other.hasPatrolTimes()) {
+            AppMethodBeat.o(41718);
+            return false;
+        }
         if (getPatrolTimes() != other.getPatrolTimes()) {
             AppMethodBeat.o(41718);
             return false;
@@ -95,6 +113,8 @@
         result = result * 59 + ($parkingName == null ? 0 : $parkingName.hashCode());
         Object $userName = getUserName();
         result = result * 59 + ($userName == null ? 0 : $userName.hashCode());
+        // A missing count adds 0, as a null name does. It shares its hash with a recorded 0, and
+        // equals tells the two apart.
         result = result * 59 + getPatrolTimes();
         AppMethodBeat.o(41719);
         return result;
@@ -102,8 +122,9 @@
 
     public String toString() {
         AppMethodBeat.i(41720);
-        // Null names print as "null".
-        String str = "PowerBikePatrolSimples(parkingName=" + getParkingName() + ", userName=" + getUserName() + ", patrolTimes=" + getPatrolTimes() + ")";
+        // Null names print as "null", and so does a missing count.
+        String times = hasPatrolTimes() ? String.valueOf(getPatrolTimes()) : "null";
+        String str = "PowerBikePatrolSimples(parkingName=" + getParkingName() + ", userName=" + getUserName() + ", patrolTimes=" + times + ")";
         AppMethodBeat.o(41720);
         return str;
     }
